The touch replay in notifyTouch repeats the same small searches over and over. It looks up "which slot tracks this pointer id" in three places, each written a little differently. It also looks up "is this id still in the event" and "which slot is free" with nested loops and found flags, and it repeats the end-and-reset step in two places. This makes the multi-touch logic hard to follow and easy to get wrong when it changes. Please simplify it so each lookup is written once. Native start, move and end calls must stay exactly as they are today for every event.

notifyTouch turns a replayed MotionEvent into native start, move and end calls for up to MAX_FINGERS tracked slots. It works in three stages, and every stage opens with a hand-written nested loop. The first stage walks the slots and, for each occupied one, loops over the event's pointers with a found flag to check whether the slot's id is still present. The second stage loops over the pointers and, inside that, over the slots to find the one whose PID matches. The down branch of the switch does the same match with another found flag and then loops again to find a free slot. The up branch loops over the slots once more to find the one to end.

These lookups are all the same idea, but each is written in its own way. The second stage skips a slot with `(finger[i].PID==-1) || (finger[i].PID!=pid)`. The up branch keeps a slot with `(finger[i].PID != -1) && (finger[i].PID==pid)`. The down branch only tests `finger[i].PID == pid`. The pair of nativeTouchScrEnd followed by finger[i].reset() also appears twice. A reader has to check each copy separately to be sure they agree. Anyone who later changes what "tracked" means, or how a slot is freed, has to find every copy.

I want four small private helpers, each written once. findFinger(pid) returns the index of the occupied slot whose PID equals pid, or -1. findFreeFinger() returns the first slot with PID -1, or -1 when all are taken. pointerIndexOf(event, pid) returns the event index holding that pointer id, or -1. endFinger(i, x, y) sends nativeTouchScrEnd with the given position and resets the slot. With these in place, every stage of notifyTouch becomes a short loop over one dimension.

I considered calling MotionEvent.findPointerIndex instead of writing pointerIndexOf. I am keeping a plain loop over getPointerId for two reasons. It matches exactly what the first stage does now, and it does not depend on how test doubles for MotionEvent implement that lookup. The activity's tests drive notifyTouch directly with constructed events, so staying with calls the code already makes is the safer choice. pointerIndexOf reads getPointerCount itself, which gives the same value as the local pointerCount in notifyTouch.

The first stage becomes: for each slot, if its PID is not -1 and pointerIndexOf finds no such id in the event, call endFinger with the slot's stored currentX and currentY. Take a slot holding PID 2 and an event that lists only pointer 0. Today the inner loop finds no match, found stays false, and the end is sent at the stored position before the slot is reset. After the change pointerIndexOf returns -1 and endFinger sends the same coordinates and frees the same slot.

The second stage becomes: for each pointer index j, get the slot with findFinger(event.getPointerId(j)) and skip the pointer when the result is -1. The move logic is kept as it is. The old inner loop stopped at the first matching slot, and findFinger also returns the first match, so the same slot is updated. The comparison against currentX and currentY, the shift into previousX and previousY, and the nativeTouchScrMove arguments do not change.

In the down branch, a pointer that findFinger already tracks is skipped. Otherwise the branch takes findFreeFinger(), and if that returns a slot it sets the PID and current position and sends nativeTouchScrStart. If no slot is free, the pointer is skipped as before, and because ACTION_MOVE still falls into this case it is retried on later events. The comment above that loop still holds. The one difference from today is a hypothetical pointer id of -1. The old check would have matched a free slot and counted the pointer as tracked, while findFinger ignores free slots. Android pointer ids are never negative, so this cannot happen with real events.

The up branch computes the pointer index from the action bits exactly as now. It looks up the slot once and calls endFinger with the lifted pointer's coordinates taken from this event. Today that loop has no break and would end every slot matching pid. Stopping at the first match is equivalent only if a pid never occupies two slots at once. That invariant holds: initFingers starts every slot at -1, and the down branch assigns a slot only after findFinger reports the id untracked. So at most one slot ever carries a given pid.

Here is a worked example. Pointers 0 and 1 sit in slots 0 and 1, and the event is ACTION_POINTER_UP with action 0x0106 and pointers 0 and 1 still listed. command is 6 and index is 1, so pid is 1. Today the first stage keeps both slots because both ids are present. The second stage sends moves only if the positions changed. The up loop then ends slot 1 at getX(1), getY(1) and resets it. With the helpers, pointerIndexOf finds both ids, findFinger(1) returns 1, and endFinger(1, getX(1), getY(1)) sends the identical call.

Variable scoping inside the switch needs a check. The up branch will declare `final int i` at switch level, next to the existing `final int index`. The only other `i` in the switch is declared inside the for loop body of the down branch, and that scope is closed before the up case begins, so the names do not clash. In the merged first and second stages, the first loop's `i` ends with its for statement before the second loop declares its own `i`.

Nothing outside notifyTouch changes. initFingers, the TrackFinger class, QueuedEvent and onTouch keep their behaviour. The helpers are private, so no caller or subclass sees a new name. The existing comments on the stages, on the ACTION_MOVE retry and on the end position remain accurate. The initFingers note that notifyTouch reads every slot without a null check is also still true, since the helpers read the same array.

A test should pin down several cases. ACTION_DOWN with five pointers must produce exactly four starts. A later ACTION_MOVE without a free slot must produce no start for the fifth pointer. A tracked pointer missing from the next event must produce one end at its stored position. ACTION_POINTER_UP with index 1 must end only the slot tracking pointer 1, at the event's coordinates. A move sample identical to the stored position must produce no native move.

@@ -66,6 +66,45 @@
     }
   }
 
+  /**
+   * Returns the occupied slot tracking the given pointer id, or -1 when no slot tracks it.
+   */
+  private int findFinger(int pid) {
+    for(int i=0; i<MAX_FINGERS; i++) {
+      if( (finger[i].PID != -1) && (finger[i].PID == pid) ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first free slot, or -1 when every slot is taken.
+   */
+  private int findFreeFinger() {
+    for(int i=0; i<MAX_FINGERS; i++) {
+      if( finger[i].PID == -1 ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the pointer with the given id in the event, or -1 when it is absent.
+   */
+  private static int pointerIndexOf(MotionEvent event, int pid) {
+    int pointerCount = event.getPointerCount();
+    for(int j=0; j<pointerCount; j++) {
+      if( event.getPointerId( j ) == pid ) return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Sends the end of a tracked touch at the given position and frees its slot.
+   */
+  private void endFinger(int i, int x, int y) {
+    nativeTouchScrEnd( x, y );
+    finger[i].reset();
+  }
+
 	// //////////////////////////////////////////////////////////////////////////
 	// base variables of GameActivity
 	// //////////////////////////////////////////////////////////////////////////
@@ -183,38 +222,24 @@
     // First pass ends any tracked finger whose pointer id is absent from this event, such as a
     // pointer whose up event never arrived. It reports that finger's last stored position.
     for(int i=0; i<MAX_FINGERS; i++) {
-      if(finger[i].PID != -1) {
-        boolean found = false;
-        for(int j=0; j<pointerCount; j++) {
-          int pid = event.getPointerId( j );
-          if(finger[i].PID == pid) {
-            found = true;
-            break;
-          } //if
-        } //for (j)
-        if( !found ) {
-          nativeTouchScrEnd( finger[i].currentX, finger[i].currentY );
-          finger[i].reset();
-        } //if
+      if( (finger[i].PID != -1) && (pointerIndexOf(event, finger[i].PID) == -1) ) {
+        endFinger( i, finger[i].currentX, finger[i].currentY );
       } //if
     } //for (i)
 
     // Second pass: each still-tracked pointer reports a move only when its position differs from
     // the stored current point, so repeated identical samples send nothing native.
     for(int j=0; j<pointerCount; j++) {
-      int pid = event.getPointerId(j);
-      for(int i=0; i<MAX_FINGERS; i++) {
-        if( (finger[i].PID==-1) || (finger[i].PID!=pid) ) continue;
-        int x = (int) event.getX( j );
-        int y = (int) event.getY( j );
-        if (x != finger[i].currentX || y != finger[i].currentY) {
-          finger[i].previousX = finger[i].currentX;
-          finger[i].previousY = finger[i].currentY;
-          finger[i].currentX = x;
-          finger[i].currentY = y;
-          nativeTouchScrMove(finger[i].previousX, finger[i].previousY, finger[i].currentX, finger[i].currentY);
-        }
-        break;
+      int i = findFinger(event.getPointerId(j));
+      if (i == -1) continue;
+      int x = (int) event.getX( j );
+      int y = (int) event.getY( j );
+      if (x != finger[i].currentX || y != finger[i].currentY) {
+        finger[i].previousX = finger[i].currentX;
+        finger[i].previousY = finger[i].currentY;
+        finger[i].currentX = x;
+        finger[i].currentY = y;
+        nativeTouchScrMove(finger[i].previousX, finger[i].previousY, finger[i].currentX, finger[i].currentY);
       }
     }
     // For an up event the lifted pointer is still listed in the event, so the first pass keeps it
@@ -228,23 +253,13 @@
       // on each later event.
       for (int j = 0; j < pointerCount; j++) {
         int pid = event.getPointerId(j);
-        boolean found = false;
-        for (int i = 0; i < MAX_FINGERS; i++) {
-          if( finger[i].PID == pid ) {
-            found = true;
-            break;
-          }
-        }
-        if( found == false ) {
-          for (int i = 0; i < MAX_FINGERS; i++) {
-            if( finger[i].PID==-1 ) {
-              finger[i].PID = pid;
-              finger[i].currentX = (int) event.getX(j);
-              finger[i].currentY = (int) event.getY(j);
-              nativeTouchScrStart( finger[i].currentX, finger[i].currentY );
-              break;
-            } //if
-          }  //for (i)
+        if( findFinger(pid) != -1 ) continue;
+        int i = findFreeFinger();
+        if( i != -1 ) {
+          finger[i].PID = pid;
+          finger[i].currentX = (int) event.getX(j);
+          finger[i].currentY = (int) event.getY(j);
+          nativeTouchScrStart( finger[i].currentX, finger[i].currentY );
         } //if
       }  //for (j)
       break;
@@ -255,15 +270,12 @@
       // Gets the pointer index from the action bits. For example, action 0x0106 gives command 6
       // (ACTION_POINTER_UP) and index 1. A plain ACTION_UP has no index bits, so the index is 0.
       final int index =(action & MotionEvent.ACTION_POINTER_ID_MASK)>>MotionEvent.ACTION_POINTER_ID_SHIFT;
-      final int pid = event.getPointerId(index);
-      for (int i = 0; i < MAX_FINGERS; i++) {
-        if( (finger[i].PID != -1) && (finger[i].PID==pid) ) {
-          // The end reports the lifted pointer's position from this event, not the slot's stored
-          // position.
-          nativeTouchScrEnd((int) event.getX(index), (int) event.getY(index));
-          finger[i].reset();
-        } //if
-      } //for (i)
+      final int i = findFinger(event.getPointerId(index));
+      if( i != -1 ) {
+        // The end reports the lifted pointer's position from this event, not the slot's stored
+        // position.
+        endFinger( i, (int) event.getX(index), (int) event.getY(index) );
+      } //if
       break;
     } //switch
   } //notifyTouch()
